The fight rules tests never check how a round ends, apart from a time-out with both fighters at full HP. Nothing pins down that a blow taking the last HP ends the round and counts for the striker, whether that is the player or the computer. Nothing checks that a one-HP lead at time-out goes to the leader rather than being treated as a draw. The existing strike and exchange setups always start from full HP, so such cases cannot be staged. The tests should cover knock-outs on both sides and time-outs with a lead either way.

The file already stages fights precisely. `strike` freezes the computer, poses it, places both fighters close, and reports the HP the computer loses to the player's keys. `exchange` pauses, sets up a simultaneous move for each side, resumes, and reports what each side lost. Between them they cover guards, priority and knock-down bands. Only one test looks at how a round ends, `timeOutDrawGoesToComputer`. It sets `GameCanvas.time` to 1 with both fighters untouched, waits for `NEXT_ROUND`, and checks that `win` is 0 and `lose` is 1.

That leaves two obvious holes. The first is knock-outs. No test drives HP to zero and checks that the round ends and the right counter moves. The second is the time-out decision when HP differs. Since a draw goes to the computer, a comparison that is off by one would still pass the draw test and only show up with a narrow lead.

The setups cannot stage a knock-out as they stand. `strike` writes `GameCanvas.computerHP = GameCanvas.MAX_HP` right before the keys, and `exchange` writes `GameCanvas.playerHP = GameCanvas.computerHP = GameCanvas.MAX_HP` before resuming. Both also compute their results as `MAX_HP` minus the current HP. So a test cannot set a low HP beforehand, because the helper overwrites it. Setting it afterwards is too late, because the blow has already landed.

I could copy the body of `strike` or `exchange` into the new tests with a different HP line. That would repeat the careful ordering those helpers document: `playerDone` before the distance is set, the pause before the moves are queued, and the freeze after. Those orderings are the delicate part of each helper, so duplicating them is the wrong move. Instead I give each helper a sibling that takes the starting HP, `strikeFrom` and `exchangeFrom`, and make the existing `strike` and `exchange` delegate with `MAX_HP`. Every current caller keeps its exact behaviour.

The names differ rather than being overloads for a reason. `strike(int pose, int... keyCodes)` and a `strike(int hp, int pose, int... keyCodes)` would make calls such as `strike(GameCanvas.STAND1, GameCanvas.KEY_POUND)` ambiguous under varargs resolution. A distinct name avoids that. `exchange` gets the matching `exchangeFrom` for symmetry. Its starting HPs come first, as they do in `strikeFrom`.

The results must be measured from the given start, not from `MAX_HP`, or they would be wrong for any other start. Take a computer starting at 1 HP that takes a blow of d. The present subtraction would report `MAX_HP - (1 - d)`, which is far more than the blow did. The new form, `startHP - GameCanvas.computerHP`, reports `1 - (1 - d)`, which is d. With a start of `MAX_HP` both forms give the same number, so nothing existing shifts. The same holds for `exchangeFrom`'s two entries, which stay in player, computer order as the existing comment requires.

For the player knocking the computer out, the test first strikes at full HP and checks that `playState` is not `NEXT_ROUND`. This shows the check that follows is really about the knock-out and not about any blow. It then strikes a guarding computer left at 1 HP with the upper spin kick. The guard test already establishes that a standing guard takes no damage from that, so the loss must be 0 and the round must go on. A guard should hold even on the last HP. Finally it lands a side kick on an unguarded computer at 1 HP, waits for `NEXT_ROUND`, and expects `win` to be 1 and `lose` to be 0.

For the computer knocking the player out, I use the priority rule that `higherPriorityWinsWhenBothHitAndEqualBothLand` already relies on. When the player's side kick meets the computer's elbow, only the player is hit. With the player at 1 HP, that blow ends the round. The test asserts the exchange went as expected first: the player lost something and the computer lost nothing. Only then does it wait for `NEXT_ROUND` and expect `win` 0 and `lose` 1. The mirror case, where the player's elbow knocks out the computer, would add little beyond the strike test, so I leave it out.

One thing that probably still needs checking is how `strikeFrom` and `exchangeFrom` behave when their move is the last of the round. Both end with `playerDone`, and `exchangeFrom` also freezes. I expect the player's move to end as usual even though the round is over, so `playerDone` returns. The tests then wait for the round state on their own rather than assuming it is set the instant HP reaches zero. I also avoid asserting that HP stops exactly at 0, because nothing in these lines says whether it is clamped.

For time-outs I add a small helper, `timeOut`. It freezes the computer, sets both HPs, sets `time` to 1 and waits for `NEXT_ROUND`. The freeze matters. The existing draw test leans on the computer staying idle while the clock runs out, and a hit in that window would turn the draw into a loss for a different reason. The draw test keeps its comment and assertions and now goes through the helper, so it gains that freeze and loses no check.

The new time-out cases are a one-HP player lead at full HP and a one-HP lead at half HP. The lead at full HP should be recorded as a win, with `win` 1 and `lose` 0. The half-HP lead, with the player at `MAX_HP / 2` and the computer one below, shows the decision compares the two HPs and does not hinge on either being full. A player trailing by one HP is added too. It ends as 0 and 1, the same counts as a draw, so it pins the direction of the comparison rather than the tie rule. The one-HP margin in the lead cases is what separates a correct comparison from one that treats near-equal HPs as a draw, since any such draw would go to the computer and fail them.

Each new case runs in its own test after `round(true)`, as the existing tests do, so `win` and `lose` start fresh and one test's result cannot leak into another's. Nothing else in the file changes meaning. The comment in `strike` about setting the HP now speaks of the given HP rather than full HP, since that is what the line does. The note in `exchange` about its array order still holds.

@@ -12,6 +12,14 @@
 
 	/** The frozen computer, in the given pose and close by, takes the player's move: the HP it loses. */
 	private int strike(int pose, int... keyCodes) {
+		return strikeFrom(GameCanvas.MAX_HP, pose, keyCodes);
+	}
+
+	/**
+	 * As strike, but the computer starts the move with the given HP, so a low one lets the move knock it
+	 * out: the HP it loses.
+	 */
+	private int strikeFrom(int startHP, int pose, int... keyCodes) {
 		freeze();
 		// A curEvent equal to the combo table's length means no combo is running, as playerDone
 		// reads it for the player.
@@ -22,25 +30,31 @@
 		playerDone();
 		GameCanvas.characPosX[PLAYER] = 80;
 		GameCanvas.characPosX[COMPUTER] = 90;
-		// Full HP before the keys, so the difference returned counts only this strike.
-		GameCanvas.computerHP = GameCanvas.MAX_HP;
+		// The given HP before the keys, so the difference returned counts only this strike.
+		GameCanvas.computerHP = startHP;
 		for (int i = 0; i < keyCodes.length; i++) {
 			key(keyCodes[i]);
 		}
 		// The hit is applied during the move, so its HP is read only once the move has ended.
 		playerDone();
-		return GameCanvas.MAX_HP - GameCanvas.computerHP;
+		return startHP - GameCanvas.computerHP;
 	}
 
 	/** Both strike in the same step, close by: the HP that the player and the computer lose. */
 	private int[] exchange(int playerMove, int computerMove) {
+		return exchangeFrom(GameCanvas.MAX_HP, GameCanvas.MAX_HP, playerMove, computerMove);
+	}
+
+	/** As exchange, but each starts with the given HP, so a low one lets a move knock its target out. */
+	private int[] exchangeFrom(int playerStartHP, int computerStartHP, int playerMove, int computerMove) {
 		// Pausing stops the steps, so both moves can be set up without the game acting on half of
 		// them.
 		command(GameCanvas.pauseCommand);
 		sleep(300); // the step in progress ends
 		GameCanvas.characPosX[PLAYER] = 80;
 		GameCanvas.characPosX[COMPUTER] = 85;
-		GameCanvas.playerHP = GameCanvas.computerHP = GameCanvas.MAX_HP;
+		GameCanvas.playerHP = playerStartHP;
+		GameCanvas.computerHP = computerStartHP;
 		GameCanvas.curAction[PLAYER] = GameCanvas.curAction[COMPUTER] = GameCanvas.STAND1;
 		// Not down, unlike after freeze, so the computer takes its queued move in the next step.
 		GameCanvas.computerReach = GameCanvas.characDown[COMPUTER] = 0;
@@ -55,12 +69,22 @@
 		freeze();
 		// The array is in player, computer order and callers index it by PLAYER and COMPUTER, so
 		// this holds while PLAYER is 0 and COMPUTER is 1.
-		return new int[] { GameCanvas.MAX_HP - GameCanvas.playerHP, GameCanvas.MAX_HP - GameCanvas.computerHP };
+		return new int[] { playerStartHP - GameCanvas.playerHP, computerStartHP - GameCanvas.computerHP };
 	}
 
 	private void sit() {
 		key(GameCanvas.KEY_NUM0);
 		waitFor(() -> GameCanvas.curAction[PLAYER] == GameCanvas.SIT);
+	}
+
+	/** Time runs out with the fighters at the given HP, and the end of the round is waited for. */
+	private void timeOut(int playerLeft, int computerLeft) {
+		// Frozen, so the computer cannot change either HP before the clock stops.
+		freeze();
+		GameCanvas.playerHP = playerLeft;
+		GameCanvas.computerHP = computerLeft;
+		GameCanvas.time = 1;
+		waitFor(() -> GameCanvas.playState == GameCanvas.NEXT_ROUND);
 	}
 
 	@Test
@@ -91,6 +115,35 @@
 		lost = exchange(GameCanvas.ELBOW, GameCanvas.ELBOW);
 		assertTrue(lost[PLAYER] > 0);
 		assertTrue(lost[COMPUTER] > 0);
+	}
+
+	@Test
+	public void knockOutByThePlayerEndsTheRoundAsAWin() {
+		round(true);
+		// A blow that leaves HP above zero does not end the round.
+		assertTrue(strike(GameCanvas.STAND1, GameCanvas.KEY_NUM9) > 0);
+		assertTrue(GameCanvas.playState != GameCanvas.NEXT_ROUND);
+		// A guard still holds on the last HP: a blocked blow costs nothing and the round goes on.
+		assertEquals(0, strikeFrom(1, GameCanvas.DEFENSE, GameCanvas.KEY_POUND));
+		assertTrue(GameCanvas.playState != GameCanvas.NEXT_ROUND);
+		// One HP left and unguarded, so the side kick that lands ends the round for the player.
+		assertTrue(strikeFrom(1, GameCanvas.STAND1, GameCanvas.KEY_NUM9) > 0);
+		waitFor(() -> GameCanvas.playState == GameCanvas.NEXT_ROUND);
+		assertEquals(1, GameCanvas.win);
+		assertEquals(0, GameCanvas.lose);
+	}
+
+	@Test
+	public void knockOutByTheComputerEndsTheRoundAsALoss() {
+		round(true);
+		// The elbow outranks the side kick, so only the player is hit, and with one HP left that
+		// ends the round for the computer.
+		int[] lost = exchangeFrom(1, GameCanvas.MAX_HP, GameCanvas.SIDE_KICK, GameCanvas.ELBOW);
+		assertTrue(lost[PLAYER] > 0);
+		assertEquals(0, lost[COMPUTER]);
+		waitFor(() -> GameCanvas.playState == GameCanvas.NEXT_ROUND);
+		assertEquals(0, GameCanvas.win);
+		assertEquals(1, GameCanvas.lose);
 	}
 
 	@Test
@@ -188,8 +241,33 @@
 	public void timeOutDrawGoesToComputer() {
 		round(true);
 		// Both fighters are at full HP, so time running out is a draw.
-		GameCanvas.time = 1;
-		waitFor(() -> GameCanvas.playState == GameCanvas.NEXT_ROUND);
+		timeOut(GameCanvas.MAX_HP, GameCanvas.MAX_HP);
+		assertEquals(0, GameCanvas.win);
+		assertEquals(1, GameCanvas.lose);
+	}
+
+	@Test
+	public void timeOutWithOneHpMoreIsAWin() {
+		round(true);
+		// The narrowest lead must not be taken for a draw, which would go to the computer.
+		timeOut(GameCanvas.MAX_HP, GameCanvas.MAX_HP - 1);
+		assertEquals(1, GameCanvas.win);
+		assertEquals(0, GameCanvas.lose);
+	}
+
+	@Test
+	public void timeOutComparesHpAndNotFullHp() {
+		round(true);
+		// Neither fighter is at full HP; the one HP lead still decides.
+		timeOut(GameCanvas.MAX_HP / 2, GameCanvas.MAX_HP / 2 - 1);
+		assertEquals(1, GameCanvas.win);
+		assertEquals(0, GameCanvas.lose);
+	}
+
+	@Test
+	public void timeOutWithOneHpLessIsALoss() {
+		round(true);
+		timeOut(GameCanvas.MAX_HP - 1, GameCanvas.MAX_HP);
 		assertEquals(0, GameCanvas.win);
 		assertEquals(1, GameCanvas.lose);
 	}
